Once the two dogs have crossed the ledge they play a short closing reaction, with special faces. Cancelling the rescue during that reaction does nothing: the countdown stays in the record and both dogs keep those faces. A dog that is absent when the reaction ends never gets its old face back either. However the rescue ends, including a crossing cancelled half way, each recorded dog should get back the face it had before, immediately or once it is present again. A different dog must never take part in the reaction or receive that face, and a real dog on a newer action keeps its own.

The rescue has two stages. While the crossing runs, `traverse.tick` steps it. When that reports done, `Finished` is set and `Reaction` is stored as 80. From then on `recoverExpression` counts down, writes face 5 on the real dog and face 7 on the impostor each call, and at the end puts back `RealFace` and `VisitorFace`. So those two faces are a loan, and that ending branch is the only place in these lines that repays it.

`cancel` does not know about the second stage. Its first statement returns when the rescue is not `active`. I read `active` as the test for a crossing still in progress, so it is false once `Finished` is set, and that happens at the same moment as `Reaction` is written. A cancel that arrives during the reaction therefore falls straight out: the countdown stays in the record, and neither dog has its face touched.

Take `RealFace` 0, `VisitorFace` 2 and a `Reaction` of 50. Under the present lines a cancel leaves 50 in the tag and the faces at 5 and 7. If the scene is then dropped and `tick` is not called again, they stay that way. If `tick` is called again and its checks pass, it writes 49 and sets 5 and 7 once more, as though nobody had cancelled. Under the new lines the same cancel removes `Reaction` and leaves the faces at 0 and 2, and the next `tick` returns false.

The second hole is in the ending branch itself. It accepts a missing dog, because it guards both restores with null checks, but it removes `Reaction` first. Suppose the real dog is null with `Reaction` at 30. The impostor gets its face back, the real dog gets nothing, and every later call stops at the missing `Reaction`. When the real dog turns up again still wearing 5, nothing here corrects it. This is not a remote case, since I know the director passes null for the real dog to `cancel` when the entity it looked up is not a companion.

The smallest remedy would be to copy the two restore statements into `cancel`. That settles the first hole but not the second, and it leaves two copies of the rule about when a face may be put back. Another option is to have `cancel` set `Reaction` to 0 and let the next `tick` finish the job. I don't want that, because a cancel is probably often the last call a record gets, so the faces have to be settled inside it.

Instead I put the repayment in one method, `returnFaces`, and let the recorded face itself be the sign that something is still owed. If `RealFace` is in the tag and the recorded real dog is at hand, the face is settled and the entry removed. If the dog is away, the entry stays for a later call. This needs no new key in the saved record, and an entry can be used only once. In the example with the missing dog, `RealFace` 0 stays in the tag, and the first `tick` that sees the dog again at the same revision puts its face from 5 to 0.

The existing conditions for a restore stay as they are. The real dog is changed only if its `actionRevision` equals the stored `Revision` and it still shows 5, and the impostor only if it still shows 7. A different revision means another action has taken the dog over, and I cannot tell a leftover 5 from one that action chose. In that case the entry is dropped without touching the face, so it can't fire later on.

Since a face can now be repaid long after the reaction, it matters that it goes to the right animal. The present ending branch trusts whichever companion it is given. I compare ids through `isRecorded`, which is the comparison `owns` already makes, so `owns` uses it as well. That choice has a consequence: if the reaction went on writing 5 and 7 to a substitute dog, that dog would never be repaid. So a dog that isn't the recorded one also ends the reaction, before any face is written to it.

For a cancel during the crossing, the present code stops the traverse, hands a newer activity back and sets `Finished`, but makes no use of the recorded faces. Whether `traverse.cancel` resets an expression of its own still has to be checked. Calling `returnFaces` after it is harmless either way: if the faces are no longer 5 and 7, only the entries disappear. I keep the call last, after the saved activity is restored, so that order does not change. In the reaction stage I don't call `traverse.cancel` at all, because the traverse has already reported done.

Two edge cases deserve a thought. A record that never had a rescue reaches the new early branch of `cancel` with an empty tag; removing an absent key does nothing and no face entry exists, so it remains a no-op. A record saved after an earlier rescue still holds both face entries, because the present lines read them without removing them. The first `tick` on it settles them under the same 5 and 7 conditions. That may free a dog that is already stuck, at the small risk of clearing an impostor's 7 that came from somewhere else, once.

Return values stay as callers have them. `recoverExpression` still gives false whenever there is no `Reaction` or the reaction ends, so whatever follows `ledge.tick` in the director gets its turn on the same calls, except that a cancelled reaction now gives way at once. The comments that describe the countdown and the state after a cancel need to say this too.

Tests should pin down a cancel at a partly run `Reaction`, expecting the key gone and both old faces back, and a second cancel that changes nothing. Another should end the reaction with the real dog null, then pass it in again and expect its face returned on that call. I would add one with a raised `actionRevision`, where face 5 must stay, and one with a substitute impostor, whose face must not change.

@@ -3,7 +3,8 @@
  * caller's record. tick starts it when the record waits for cat and both dogs are calm and near
  * the owner. It then snapshots ids, revision, health, faces and the ledge, and steps traverse each
  * tick until traverse reports done. After that Finished stays set, so tick always returns through
- * recoverExpression and never starts another rescue for that record.
+ * recoverExpression and never starts another rescue for that record. The faces from the snapshot
+ * stay in the tag until each dog has been given its own back, whichever way the rescue ends.
  */
 package com.evtenia.jerry.ai;
 
@@ -28,8 +29,8 @@
 
     static boolean owns(companion dog, CompoundTag record) {
         CompoundTag rescue = record.m_128469_(KEY);
-        return active(record) && (dog.m_20148_().equals(rescue.m_128342_("Real"))
-            || rescue.m_128403_("Visitor") && dog.m_20148_().equals(rescue.m_128342_("Visitor")));
+        return active(record) && (isRecorded(dog, rescue, "Real")
+            || isRecorded(dog, rescue, "Visitor"));
     }
 
     static boolean controls(companion dog, CompoundTag record) {
@@ -59,7 +60,8 @@
             }
             int tick = rescue.m_128451_("Tick") + 1; rescue.m_128405_("Tick", tick);
             if (traverse.tick(real, fake, ledge, tick)) {
-                // The 80 stored here is counted down one per call by recoverExpression.
+                // The 80 stored here is counted down one per call by recoverExpression, unless
+                // cancel removes it first.
                 rescue.m_128379_("Finished", true);
                 rescue.m_128405_("Reaction", 80);
             }
@@ -90,19 +92,23 @@
 
     private static boolean recoverExpression(ServerPlayer owner, companion real,
                                              companion fake, CompoundTag rescue) {
-        if (!rescue.m_128441_("Reaction")) return false;
+        if (!rescue.m_128441_("Reaction")) {
+            // The reaction is over or was cancelled. A dog that was away at that moment may still
+            // be owed its face.
+            returnFaces(real, fake, rescue);
+            return false;
+        }
         int remaining = rescue.m_128451_("Reaction");
         // When the count runs out or a check fails, Reaction is removed so later calls return
-        // false. Each face is restored only if it is still 5 or 7.
+        // false. A dog other than the recorded one ends the reaction too, before it is given a
+        // face that would never be taken back.
         if (remaining <= 0 || !available(owner, real, fake)
+            || !isRecorded(real, rescue, "Real") || !isRecorded(fake, rescue, "Visitor")
             || real.actionRevision != rescue.m_128454_("Revision") || real.working()
             || real.m_21223_() < rescue.m_128457_("Health")
             || fake.m_21223_() < rescue.m_128457_("VisitorHealth")) {
             rescue.m_128473_("Reaction");
-            if (real != null && real.actionRevision == rescue.m_128454_("Revision")
-                && real.expression() == 5) real.expression(rescue.m_128451_("RealFace"));
-            if (fake != null && fake.expression() == 7)
-                fake.expression(rescue.m_128451_("VisitorFace"));
+            returnFaces(real, fake, rescue);
             return false;
         }
         rescue.m_128405_("Reaction", remaining - 1);
@@ -112,6 +118,27 @@
         real.m_21563_().m_24960_(owner, 10.0F, 8.0F);
         fake.m_21563_().m_24960_(real, 10.0F, 8.0F);
         return true;
+    }
+
+    /** Gives each recorded dog its earlier face back, once, as soon as that dog is present. */
+    private static void returnFaces(companion real, companion fake, CompoundTag rescue) {
+        // A face entry stays in the tag while its dog is away and is removed once it is settled.
+        // Each face is restored only if it is still 5 or 7.
+        if (rescue.m_128441_("RealFace") && isRecorded(real, rescue, "Real")) {
+            // With a new revision another action owns the real dog, so its face is left alone.
+            if (real.actionRevision == rescue.m_128454_("Revision") && real.expression() == 5)
+                real.expression(rescue.m_128451_("RealFace"));
+            rescue.m_128473_("RealFace");
+        }
+        if (rescue.m_128441_("VisitorFace") && isRecorded(fake, rescue, "Visitor")) {
+            if (fake.expression() == 7) fake.expression(rescue.m_128451_("VisitorFace"));
+            rescue.m_128473_("VisitorFace");
+        }
+    }
+
+    private static boolean isRecorded(companion dog, CompoundTag rescue, String role) {
+        return dog != null && rescue.m_128403_(role)
+            && dog.m_20148_().equals(rescue.m_128342_(role));
     }
 
     private static boolean relaxed(companion dog) {
@@ -140,8 +167,15 @@
     }
 
     static void cancel(companion real, companion fake, CompoundTag record) {
-        if (!active(record)) return;
         CompoundTag rescue = record.m_128469_(KEY);
+        if (!active(record)) {
+            // The crossing is over, but its closing reaction may still be running. The traverse is
+            // already done then, so only the countdown and the faces are left to settle. Without
+            // any rescue the tag is empty and nothing happens.
+            rescue.m_128473_("Reaction");
+            returnFaces(real, fake, rescue);
+            return;
+        }
         // A changed revision or a working real dog means another action has taken it over. Its
         // activity and remaining ticks are captured before traverse.cancel and put back
         // afterwards.
@@ -152,7 +186,9 @@
         traverse.cancel(real, fake);
         if (newer) real.activity(saved, ticks);
         // Finished is set on cancel as well, so the next tick goes to recoverExpression, which
-        // finds no Reaction and returns false.
+        // finds no Reaction, settles any face still owed and returns false.
         rescue.m_128379_("Finished", true);
+        // This may be the last call for the record, so dogs at hand get their faces back now.
+        returnFaces(real, fake, rescue);
     }
 }
